The rounded-corner transformation for Glide always rounds all four corners. Several layouts need only some corners rounded, for example an image at the top of a card that should be rounded on top and square at the bottom where it meets the text. Today that is impossible without a second transformation class. Callers should be able to say which corners get the radius, and the rest should stay square. Existing callers that pass only a context, or a context and a dp value, must look and cache exactly as they do now.

Right now `roundCrop` paints the center-cropped source through a `BitmapShader` with a single `canvas.drawRoundRect(rectF, radius, radius, paint)` over the whole bitmap. The radius is per instance, but there is no per-corner control. The only choices are a uniform radius on every corner or no rounding at all. The cause is simply that the class was written around one round-rect call. Nothing in it records which corners the caller wants.

I want an option that lets the caller choose the corners. The most natural form is a bit mask with one public flag per corner. That makes the flags the one new name users must write. I will also add two convenience combinations for the top pair and the bottom pair, because those are the common card layouts. A new three-argument constructor takes the mask. The existing `(Context, int)` constructor delegates to it with every corner set, and the `(Context)` constructor keeps delegating to that one. So the adapters that call `new GlideRoundTransform(getContext(),10)` keep the same behaviour. The mask is ANDed with the all-corners value, so stray high bits cannot produce distinct cache keys for identical output.

For the drawing I considered building a `Path` with `addRoundRect` and a per-corner radii array. But this file does everything with the plain round-rect call and the shader paint. The cheaper fit is to keep `drawRoundRect` as it is and then paint square patches over the corners that should not be rounded, using the same shader paint. The shader maps the source pixel for pixel, so a patch just lays down the source's own pixels where the rounded curve left transparency. Nothing is distorted, and the already-drawn area underneath is identical. When every corner is requested, the helper returns at once. The rendering for existing callers is then the very same single call.

The patch size needs care. If it is simply the radius, a radius larger than half the shorter side would make a top-left patch reach past the middle of the image. It would then overwrite part of a neighbouring corner that is supposed to stay rounded. The canvas effectively caps a uniform round-rect radius at half the shorter side, so I cap the patch at `Math.min(radius, Math.min(width, height) / 2f)`. Take a 40×40 bitmap with a 45 px radius. The patch is 20 px, exactly the quarter the curve occupies, and it stops at the centre lines. Take a 100×60 bitmap with a 30 px radius and only the top corners rounded. The patch is min(30, 30) = 30, so the bottom-left square covers x 0–30, y 30–60, and the bottom-right covers x 70–100, y 30–60. The top curves are untouched.

Caching is the part that must not regress. `updateDiskCacheKey` and `hashCode` both come from `getId`, which today is the class name plus the rounded radius, for example the class name followed by "45" for a 45 px radius. If I appended the mask unconditionally, every image already in the disk cache under the old key would be missed after an update and re-transformed. So `getId` returns the old string unchanged when all corners are set, and appends "-c" plus the mask only for partial sets. A 30 px top-only transform gets the class name followed by "30-c3", while a 30 px all-corner one keeps the class name followed by "30". Two transforms that draw different output can therefore never share a key, and the existing key format stays as it is.

`equals` must also compare the mask. Otherwise Glide could treat a top-only and an all-corner transform of the same radius as interchangeable in memory. I keep the exact float comparison on radius and add the integer comparison on `corners`. Equal radius and equal mask still produce the same `getId`, so `hashCode` stays consistent with `equals`. I will update the comment there, because it currently talks only about radii.

The field comment and the constructor comment about the 10.0f starting value stay true. The value is still overwritten, now in the three-argument constructor. The class header says the transform redraws with rounded corners and that transforms with different radii are cached separately. I will extend it to mention the corner choice and that corner sets are cached separately too, so it does not understate what the key covers.

Edge cases: a mask of zero is allowed and yields a plain center-crop in an ARGB_8888 bitmap with no transparent corners. That is a harmless, if odd, request. A null source still returns null before any of the new code runs. The patches use the same antialiased paint. Along the straight inner edges of a patch the source pixels are laid over identical source pixels, so no visible seam should appear. Along the outer edges the patch meets the bitmap boundary.

A test should pin down several things. The two-argument constructor's `getId` is unchanged, exactly the class name plus the rounded radius. A transform with a partial mask gets a different id and a different disk cache key digest from the all-corner one at the same radius. `equals` is false across masks and true for the same radius and mask. The existing assertion that 10 dp and 40 dp give different ids keeps holding, since the radius part of the id is untouched.

@@ -3,7 +3,8 @@
  * a pixel radius fixed per instance. transform runs CenterCrop first and passes the result to
  * roundCrop, which paints it through a BitmapShader into an ARGB_8888 bitmap. getId is built from
  * the class name and rounded radius, and it feeds both the disk cache key and hashCode, so
- * transforms with different radii are cached separately.
+ * transforms with different radii are cached separately. Callers may also choose which corners are
+ * rounded; the others stay square, and each corner set gets its own cache key.
  */
 package com.example.module_lzq_daofangthree.utils;
 
@@ -26,6 +27,17 @@
         /** Each instance keeps its own radius, which getId and the cache keys include. */
         private float radius = 10.0f;
 
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+        /** Which corners get the radius; the others are drawn square. */
+        private int corners = CORNER_ALL;
+
         /**
          * Defaults to a 15 dp radius.
          */
@@ -34,7 +46,15 @@
         }
 
         public GlideRoundTransform(Context context, int dp) {
+            this(context, dp, CORNER_ALL);
+        }
+
+        /**
+         * Rounds only the corners set in {@code corners}, a combination of the CORNER_ flags.
+         */
+        public GlideRoundTransform(Context context, int dp, int corners) {
             super();
+            this.corners = corners & CORNER_ALL;
             // The field's 10.0f starting value is always overwritten here, with the dp value
             // converted to pixels for this device.
             radius = DensityUtil.dip2px(context, dp);
@@ -66,7 +86,25 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            squareCorners(canvas, paint, source.getWidth(), source.getHeight());
             return result;
+        }
+
+        private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+            if (corners == CORNER_ALL)
+                return;
+
+            // A uniform round-rect radius is effectively capped at half the shorter side, so the
+            // square patches are capped the same way and never spill over a neighbouring corner.
+            float size = Math.min(radius, Math.min(width, height) / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0)
+                canvas.drawRect(0f, 0f, size, size, paint);
+            if ((corners & CORNER_TOP_RIGHT) == 0)
+                canvas.drawRect(width - size, 0f, width, size, paint);
+            if ((corners & CORNER_BOTTOM_LEFT) == 0)
+                canvas.drawRect(0f, height - size, size, height, paint);
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+                canvas.drawRect(width - size, height - size, width, height, paint);
         }
 
         @Override
@@ -76,9 +114,10 @@
 
         @Override
         public boolean equals(Object o) {
-            // Exact float comparison. Equal radii also round to the same getId, so hashCode stays
-            // consistent with equals.
-            return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+            // Exact float comparison. Equal radii and equal corner sets also give the same getId, so
+            // hashCode stays consistent with equals.
+            return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                    && ((GlideRoundTransform) o).corners == corners;
         }
 
         @Override
@@ -87,7 +126,9 @@
         }
 
         public String getId() {
-            // A radius of 45 px gives the full class name followed by "45".
-            return getClass().getName() + Math.round(radius);
+            // A radius of 45 px gives the full class name followed by "45". Partial corner sets
+            // append "-c" and the mask, so rounding every corner keeps the key it always had.
+            String id = getClass().getName() + Math.round(radius);
+            return corners == CORNER_ALL ? id : id + "-c" + corners;
         }
     }
